The two `filter` overloads in the historical SQL session context each decide for themselves whether a plan hash matches, and they disagree. The detail-row filter treats any negative plan hash as "no plan chosen". The event-count filter treats only exactly -1 that way. If a negative value other than -1 is set, detail rows all pass while event counts are all dropped, so one SQL can show two inconsistent views. Both overloads should follow one rule: a negative value means no plan is chosen, otherwise only an equal plan hash passes. The comments should describe that rule.

Today the class keeps a plan hash in `m_planHashValue`, which starts at -1L, and offers two `filter` overloads. One takes an `AshSqlDetailData`, the other an `AshEventCount`. Each returns its argument when it should be kept and null when it should not. The callers rely on exactly that contract: a null result means drop, anything else means keep. The bean sets the value with `Long.parseLong` on a trimmed string, so whatever number arrives in that string ends up in the field unchanged.

The two overloads state the "is a plan chosen" test differently. The detail overload keeps data when `m_planHashValue < 0` or when the hashes are equal. The event-count overload keeps data when the hashes are equal or when `m_planHashValue == -1L`. For the default -1 these agree, and for any non-negative choice they also agree. They split for every other negative value. The inline comment in the first overload says a negative plan hash lets every row through. The field comment says both methods treat -1 as a match. Neither comment is wrong about its own method, but together they describe two rules.

Take `setPlanHashValue(-2)` as an example, with a row whose plan hash is 123. Under the present lines the detail filter returns the row, because -2 < 0. The event-count filter returns null, because 123 is not -2 and -2 is not -1. With plan hash 123 chosen instead, both overloads keep the row with hash 123 and both drop a row with hash 456. So the disagreement exists only in the unset-like range, and that is the range where it is least expected.

I want the rule written once, in a private helper that takes a plan hash and answers whether it matches. Both overloads then reduce to a single conditional return on that helper. That removes the duplicated if/result scaffolding, which is the real source of the drift. A future change to the rule, such as adding another sentinel, then cannot be applied to one overload and forgotten in the other.

The remaining question is which of the two rules wins. I take the broader one, where any negative value means no plan is chosen. The plan hash values read from the history view are probably never negative, so a negative setting can never match a real row. Under the strict -1 rule, -2 would silently empty the result. Under the broad rule it behaves like the default, which is the more forgiving reading of a value that cannot name a plan. The first overload's own comment already describes the broad rule, so this also keeps the stated intent. I still name -1 as a constant for the default, so the field initializer no longer carries a bare literal.

I considered normalising negative input in `setPlanHashValue`, for example by clamping it to -1. That would also make the two overloads agree. It would, however, change what `getPlanHashValue` returns, and other code may read that value back. Putting the rule in the match helper leaves the stored value exactly as set and changes only the filtering decision.

After the change, the -2 example keeps the row with hash 123 in both overloads. The default -1 still keeps everything in both. A chosen 123 still keeps 123 and drops 456 in both, returning null as before. The only visible difference for a caller is in the event-count overload: a negative value other than -1 now keeps every count instead of dropping them. That is the inconsistency the task asks to remove, and I will state it. The detail overload's results do not change for any input.

The helper takes a `long`. Both `getSqlPlanHash` accessors are compared with `==` against a `long` today, so they return a numeric type, probably `long`. They pass into the helper with the same widening or unboxing the comparison already does. The null-return contract, the method signatures and the overload names stay as they are. The subclass that extends this context does not override the filters, as far as I know, so it inherits the unified rule without needing any change of its own.

Several comments now have to be mended. The header paragraph should say that both filters share one rule and that any negative value counts as unset. The field comment currently claims both methods treat -1 as a match for any row. That remains true, but it understates the rule, so it should say any negative value does. The inline comment inside the old detail filter moves into the helper's documentation. I also add a short note on the setter explaining that a negative value clears the choice, because that is now a guaranteed behaviour of the class rather than an accident of one method.

A test should build the context and exercise both overloads with the same plan hash inputs. First, with the default, rows hashed 0 and 123 must come back unchanged. Second, after setting 123, a row hashed 123 must come back and a row hashed 456 must give null. Third, after setting -1 and again after setting -2, every row must come back from both overloads. The -2 case against the event-count overload is the one that fails today and pins the fix. A further check that `getPlanHashValue` returns -2 after setting -2 guards against the rule ever being moved into the setter.

@@ -3,7 +3,8 @@
  * filter. The query text, the bind values and the statement binding each extend the parent's
  * versions by appending the SQL id after the parent's values. This makes the fifth placeholder,
  * sql_id, line up with the fifth bound value. After rows are read, the two filter methods drop
- * data whose plan hash differs from the chosen one, unless no plan hash has been set.
+ * data whose plan hash differs from the chosen one, unless no plan hash has been set. Both
+ * methods share one rule, in which any negative plan hash counts as not set.
  */
 package oracle.sysman.emo.perf.metric.hist;
 
@@ -28,6 +29,10 @@
 		return m_planHashValue ;
 	}
 
+	/**
+	 * Chooses the plan hash the filter methods keep. A negative value clears the choice, so
+	 * that every row passes again; the value is stored and returned exactly as given.
+	 */
 	public void setPlanHashValue(long planHashValue)
 	{
 		m_planHashValue = planHashValue ;
@@ -87,33 +92,44 @@
 		return idx ;
 	}
 
+	/**
+	 * Returns the detail data when its plan hash matches, and null otherwise.
+	 */
 	public AshSqlDetailData filter(AshSqlDetailData data)
 	{
-		AshSqlDetailData result = null;
-		// A negative plan hash, which is the default, lets every row through; otherwise only rows
-		// with the same plan hash pass, and null is returned for the rest.
-		if( m_planHashValue < 0 ||
-			data.getSqlPlanHash() == m_planHashValue )
-			result = data ;
-		return result ;
+		return matchesPlanHash(data.getSqlPlanHash()) ? data : null ;
 	}
 
+	/**
+	 * Returns the event count when its plan hash matches, and null otherwise. The rule is the
+	 * same as for detail data.
+	 */
 	public AshEventCount filter(AshEventCount eventCount)
 	{
-		AshEventCount result = null ;
-		if( eventCount.getSqlPlanHash() == m_planHashValue ||
-			m_planHashValue == -1L  )
-		{
-			result = eventCount ;
-		}
-		return result ;
+		return matchesPlanHash(eventCount.getSqlPlanHash()) ? eventCount : null ;
+	}
+
+	/**
+	 * The single plan hash rule used by both filter methods. A negative plan hash, which is the
+	 * default, means no plan has been chosen and lets every row through; otherwise only rows
+	 * with the same plan hash match.
+	 */
+	private boolean matchesPlanHash(long planHash)
+	{
+		return m_planHashValue < 0 ||
+			planHash == m_planHashValue ;
 	}
 
 	private String m_sqlId;
 
 	/**
-	 * Stays -1 until setPlanHashValue is called, and both filter methods treat -1 as a match for
-	 * any row.
+	 * The plan hash held before setPlanHashValue is called.
 	 */
-	private long   m_planHashValue = -1L;
+	private static final long NO_PLAN_HASH = -1L;
+
+	/**
+	 * Stays -1 until setPlanHashValue is called. Any negative value, -1 included, means no plan
+	 * has been chosen, and both filter methods then treat it as a match for any row.
+	 */
+	private long   m_planHashValue = NO_PLAN_HASH;
 }
